The slider gesture reports every value while a finger is down, but it never says when the interaction is over. A screen that wants to save a setting, start a seek or hide a value label only after the user lets go has to guess, or do the work on every move.

Let callers optionally be told, once per gesture and after the last value, that it has ended. This must also hold when the pointer disappears or the gesture is cancelled partway, so that no caller is left waiting. Callers that don't ask for this must see no difference.

runSliderAnimation waits for a down and then loops over pointer events, passing each position of that pointer to updateSliderValue. The only thing it hands back to its caller is the stream of values that goes through the callback in sliderState. Nothing in that stream marks the last value: the release event produces an ordinary update, the loop condition change.pressed becomes false, and the function simply returns. A caller that wants to do something expensive only once the user has settled on a value cannot tell the final call from any other.

Code placed after the call to runSliderAnimation could act as an end signal, but only on a normal return. The loop suspends in awaitPointerEvent, and if the surrounding coroutine is cancelled there, for instance because a pointer input key changes in the middle of a drag, the function exits with a CancellationException and the code after the call is skipped. Each caller would have to write its own try and finally, and would also have to exclude the wait for the first down, where no gesture has begun. Only this function knows where that boundary lies, so the signal belongs here.

I add an optional last parameter, finishedState, with the type State<() -> Unit>? and a default of null. It is a State for the same reason that sliderState is: the gesture can outlive a recomposition, and reading the value at the moment of the call picks up the latest lambda instead of the one captured at the down. Because the parameter comes last and has a default, existing calls compile as they stand, and with null the safe call in the finally block does nothing.

The callback takes no argument. The last value has already gone through sliderState, so the caller has it, and passing it again would mean making updateSliderValue return its result. I also decide against a Boolean on the value callback that says whether the update is final. It would change the type every caller has to supply, and it could not describe a gesture that ends without a further position.

The loop has two ordinary exits. One is the release, where the value is updated first and the condition then ends the loop. The other is the break when first.id no longer appears in event.changes, where no further value is sent. Cancellation is a third way out. Wrapping the loop in try and finally covers all three with a single call site, so the callback cannot fire twice for one gesture. The try can start at the loop, because awaitFirstDown comes earlier and a wait that never sees a down should report nothing, while first.consume() directly before the loop does not suspend.

Take a drag with a down, one move and a release whose positions map to 2, 4 and 4. Today sliderState receives 2, 4, 4 and the function returns silently. With the new parameter set, it receives the same 2, 4, 4 and then finishedState is called once. If instead the down maps to 2 and the next event no longer contains that pointer, today the caller gets only 2, and afterwards it gets 2 followed by the end call.

The finally block also runs if the value callback itself throws inside the loop. The end is then reported and the exception continues outwards, which seems right to me, since the gesture really is over. During cancellation the callback runs in a coroutine that is already cancelled, but it is a plain function and not a suspending one, so it still completes.

A test should pin down the order and the count: a release gives the last value and then exactly one end call, and a cancellation in the middle of a drag gives exactly one end call. Cancelling before any down should give none, and replacing the lambda in the State during a drag should cause the new one to be called. The comment at the top of the source describes only the value callback, so it needs a sentence about the end of the gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a slider from raw pointer input: the first touch and each later move of that same pointer
  * are mapped to a value in range, snapped to steps when stateIndex is positive, and passed to the
- * callback currently held in sliderState.
+ * callback currently held in sliderState. When the gesture is over, the callback held in the
+ * optional finishedState is called once.
  */
 package app.ui
 
@@ -14,7 +15,9 @@
 suspend fun AwaitPointerEventScope.runSliderAnimation(
     range: ClosedFloatingPointRange<Float>,
     stateIndex: Int,
-    sliderState: State<(Float) -> Unit>
+    sliderState: State<(Float) -> Unit>,
+    // Called once per gesture, after its last value. With null the end is not reported.
+    finishedState: State<() -> Unit>? = null
 ) {
     val first = awaitFirstDown()
     // Both ends of the track are inset by 12dp, converted to pixels for the current density.
@@ -28,22 +31,28 @@
     )
     // Consuming the down stops other pointer handlers from also acting on this touch.
     first.consume()
-    do {
-        val event = awaitPointerEvent()
-        // Only the pointer that began the drag is followed, and the loop ends if it no longer
-        // appears in an event.
-        val change = event.changes.firstOrNull { it.id == first.id } ?: break
-        updateSliderValue(
-            start = start,
-            range = range,
-            stateIndex = stateIndex,
-            sliderState = sliderState,
-            position = change.position.x
-        )
-        // The loop runs until this pointer is lifted, and the release event still updates the
-        // value before it exits.
-        change.consume()
-    } while (change.pressed)
+    try {
+        do {
+            val event = awaitPointerEvent()
+            // Only the pointer that began the drag is followed, and the loop ends if it no longer
+            // appears in an event.
+            val change = event.changes.firstOrNull { it.id == first.id } ?: break
+            updateSliderValue(
+                start = start,
+                range = range,
+                stateIndex = stateIndex,
+                sliderState = sliderState,
+                position = change.position.x
+            )
+            // The loop runs until this pointer is lifted, and the release event still updates the
+            // value before it exits.
+            change.consume()
+        } while (change.pressed)
+    } finally {
+        // Reached on release, when the pointer disappears and when the coroutine is cancelled
+        // during the drag, so the caller always learns that the gesture is over.
+        finishedState?.value?.invoke()
+    }
 }
 
 fun AwaitPointerEventScope.updateSliderValue(
